After an image is downloaded at launch, it is compressed to PNG and written to external storage on the main thread. The next screen is opening at the same moment, so a large image or slow storage can freeze the UI. The directory check and creation, the compression and the file write should all happen off the main thread. The saved file must keep its location, name and format, and a failed or undecodable download must still save nothing. Downloads that finish close together must still not write to the file at the same time.

The download in `imageDownload` already runs on its own `Thread`, so fetching and decoding do not touch the UI. The trouble starts once the bitmap exists. The thread wraps it in a `Message` with `what` set to 1 and sends it to `bitmapHandler`. That handler is built with `Looper.myLooper()!!` while the activity is being constructed, so it belongs to the main looper. Its `handleMessage` checks the directory, calls `mkdirs` and then calls `bitmap2Path`, all on the main thread.

That is the wrong thread for this work. PNG compression costs CPU time in proportion to the pixel count, and the write depends on how fast external storage is. None of it updates a view, so the main thread gains nothing from doing it. This is a launch screen whose job is to hand over to another one, so the stall probably lands while the next activity is being created or drawn, which is when a user notices it most.

Take a response with status 200 whose body is a 1080 by 1920 image, decoded at four bytes per pixel. The bitmap holds 8,294,400 bytes. Today the worker sends it as `message.obj`, and the main thread then compresses all of those pixels and writes `aiai.png` under `/1/guanggao/`. With the new code the same worker that decoded the bitmap calls `saveBitmap`, which writes the same file at the same path, and the main thread is not involved at any point.

The second input worth following is a 200 response whose body is not an image. `BitmapFactory.decodeStream` returns null, today's code still sends a message with `what` equal to 1, and the handler drops it through `as? Bitmap ?: return`. In the new code the local `bitmap` is null after decoding, the null check fails and `saveBitmap` is never called. A 404 ends the same way, because `bitmap` starts as null and is only assigned inside the `HTTP_OK` branch. Neither case creates the directory or touches an existing file, which matches what happens now.

The most direct remedy is to let the download thread finish the job itself. I considered keeping the handler and binding it to a background looper, but that needs a second thread with its own lifetime and somewhere to quit it, only to pass a bitmap from one background thread to another. Starting a new thread from inside `handleMessage` would also work, yet it keeps a pointless detour through the main looper. Once the worker saves the image, the handler has no remaining purpose, and neither do the `Handler`, `Looper` and `Message` imports.

There is one property of the handler that I must not lose by accident. Every save goes through the main looper, so two saves can never overlap, even when they come from two instances of the activity. The file name is fixed, so if each worker writes directly, two downloads finishing together could both have `aiai.png` open and leave a mixture of two images. Moving the work without replacing that ordering would swap a visible stall for a rare corrupt file.

For that reason the directory check and the write sit inside `synchronized(saveLock)`, with `saveLock` held in the companion object. `@Synchronized` on the method would look shorter, but it locks on the activity instance, and two instances would then not exclude each other. A single lock for the class covers the same cases as the shared main looper does within the process. With it, whichever worker takes the lock last leaves its image in the file. Decoding stays outside the lock, so a slow network response never holds up another save.

The position of the save inside `run` matters too. If I simply put the call where `sendMessage` stands, the connection would remain open during compression and the disk write, possibly also while waiting for the lock. I therefore declare `bitmap` before the inner `try`, let the `finally` block disconnect as it does now, and save only afterwards. The input stream is still closed by `use` before any of this.

Error handling shifts slightly, and I think for the better. `bitmap2Path` is documented as logging its exceptions, so a failed write should behave as before. An exception thrown by the directory check itself currently escapes from `handleMessage` on the main thread. In the new code it reaches the outer `catch` in `run` and is printed, like any other failure of the download. The result of `mkdirs` remains unchecked, because a directory that cannot be created still shows up when the file is opened.

Moving the save does not change who keeps the activity alive in any way that concerns me. The anonymous `Thread` calls a method of the activity, so it holds a reference until `run` ends, just as it holds one today in order to reach `bitmapHandler`. It now holds it for the length of the write as well, but the queued message no longer does. `saveBitmap` uses only `Environment` and `File`, not a view or a context, so it is safe to run after the activity has finished.

Several comments describe the old route and have to follow the code. The file header says the image is handed to `bitmapHandler`, and the description of `imageDownload` says a non-200 response sends no message. Both would be false afterwards. On the caller side, the existing tests build `SplashActivity` through `Robolectric.buildActivity` and call `setup()`. They depend on the constructor and the lifecycle, and `bitmapHandler` is private, so they should keep compiling and behaving as they do.

A test should serve a small valid image, leave the main looper paused and check that `aiai.png` appears anyway, since that is the point a save on the main thread cannot pass. A second case should serve a 200 response with a body that does not decode and confirm that a previously saved file is left untouched. The overlap of two saves is harder to provoke reliably, so I would settle for running several downloads at once and checking that the final file decodes to one of the served images.

@@ -3,7 +3,7 @@
  * network it registers an observer on the view model and then asks it for a GuiDeBean; without one
  * it goes straight on. A returned record opens GuiDeActivity_Test only when its item id appears in
  * its list and the time window since the stored "appstart" has lapsed; the item image is then
- * fetched on a worker thread, handed to bitmapHandler and written as a PNG. Every other outcome
+ * fetched, decoded and written as a PNG, all on one worker thread. Every other outcome
  * goes through goNextActivity, which picks the main or login screen and finishes this activity.
  */
 package com.lordenia.zy.simonhome
@@ -13,9 +13,6 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +38,13 @@
 import java.util.Date
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Shared by all instances, because every download writes to the same file.
+         */
+        private val saveLock = Any()
+    }
 
     /**
      * Created on first access, so the view model is only requested when the network branch in
@@ -156,8 +160,9 @@
         ActivityStack.finishActivity(this)
     }
     /**
-     * Network errors are printed and dropped, and a non-200 response sends no message, so nothing
-     * is saved in those cases.
+     * Downloads, decodes and saves the image on one worker thread, so the main thread never waits
+     * for the network or the disk. Network errors are printed and dropped, and a non-200 response
+     * leaves the bitmap null, so nothing is saved in those cases.
      */
     private fun imageDownload(imgUrl: String) {
         object : Thread() {
@@ -165,20 +170,21 @@
                 try {
                     var url = URL(imgUrl)
                     var conn = url.openConnection() as HttpURLConnection
+                    var bitmap: Bitmap? = null
                     try {
                         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                             var inputStream = conn.inputStream
-                            // use closes the stream; a null bitmap from decodeStream is discarded
-                            // in the handler.
-                            var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                            var message = Message()
-                            message.what = 1
-                            message.obj = bitmap
-                            bitmapHandler.sendMessage(message)
+                            // use closes the stream; decodeStream returns null when the body is
+                            // not an image.
+                            bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                         }
                     } finally {
                         conn.disconnect()
                     }
+                    // Saved after disconnect, so the connection is not held during the write.
+                    if (bitmap != null) {
+                        saveBitmap(bitmap)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -187,28 +193,22 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity, the main thread, so file
-     * writing happens there; only what == 1 is handled.
-     */
-    private val bitmapHandler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    var obj = msg.obj as? Bitmap ?: return
-                    var img =
-                            Environment.getExternalStorageDirectory().toString() + "/1/guanggao/"
-                    var img_path = img + "aiai" + ".png"
-                    // mkdirs creates the whole directory tree; its result is not checked, so a
-                    // failure only shows up as a logged error in bitmap2Path.
-                    if (!File(img).exists()) {
-                        File(img).mkdirs()
-                    }
-                    // The file name is fixed, so each download overwrites the previous image; the
-                    // returned path is unused.
-                    bitmap2Path(obj, img_path)
-                }
-            }
+     * Compresses and writes on the calling thread, so it must only be called from a worker thread.
+     * saveLock keeps two downloads from writing the file at the same time.
+     */
+    private fun saveBitmap(bitmap: Bitmap) {
+        var img =
+                Environment.getExternalStorageDirectory().toString() + "/1/guanggao/"
+        var img_path = img + "aiai" + ".png"
+        synchronized(saveLock) {
+            // mkdirs creates the whole directory tree; its result is not checked, so a failure
+            // only shows up as a logged error in bitmap2Path.
+            if (!File(img).exists()) {
+                File(img).mkdirs()
+            }
+            // The file name is fixed, so each download overwrites the previous image; the
+            // returned path is unused.
+            bitmap2Path(bitmap, img_path)
         }
     }
 
